On the set-password screen the confirm button stays grey and dead until the phone, name and password all look complete, and nothing tells the user which one is holding it back. Tapping the grey button should show the message for the first field that needs attention and put the cursor at the end of that field. A rejected tap on the highlighted button should move the cursor the same way. The button should show its grey look from the moment the screen opens. Nothing may be sent while it is grey, and usage statistics should count the same taps as today.

The confirm button has two looks, and today each look is tied to whether the button is enabled. Every text change runs one condition: the phone must have exactly 11 characters, the name must not be empty, and the password must have at least 6 characters. If all three hold, the button gets its highlighted background and setEnabled(true). Otherwise it gets the grey background and setEnabled(false).

The cause of the silence is that setEnabled(false). A disabled view does not deliver clicks, so onSureClicked never runs while the button is grey. The messages that would explain the problem already exist in validateInput, but they are only reached from that click. The text asking for a password of 6 to 20 characters therefore cannot appear for a password that is too short, because a short password is exactly what disables the button.

Take a phone of 13812345678, a name of one character and the password abc12. Under the present condition the first two parts are true and the third is 5 >= 6, which is false, so the button is grey and a tap does nothing. With the new lines the button is just as grey, but the tap reaches validateInput. Assuming isMobileNumber accepts that ordinary number, the password branch shows 请输入6-20位密码 and the cursor lands after the fifth character.

The simplest route is to separate the look from the ability to take taps. The background keeps following the same completeness condition, and the button stays enabled throughout. I prefer this to showing a message whenever a field loses focus. Tapping a button in touch mode normally doesn't take focus from the text field, so the last field a user fills in would still fail without a word. Messages on every keystroke would be worse, since they would complain after the first character of the password.

Letting grey taps through raises one real danger: the completeness condition and validateInput don't measure the phone in the same way. The condition counts the raw text, while validateInput trims first. If the phone field holds a space followed by 13812345678, the raw length is 12 and the button is grey, yet the trimmed number is an ordinary 11-digit one. Today that can't be sent, because the button is disabled. If I only kept the button enabled, a grey tap with a good name and password would go straight to submitUserUpdate.

So validateInput also has to look at the untrimmed phone length. I read the typed text once, trim it for the existing checks, and reject any typed length other than 11 with the existing message about a legal 11-digit number. For the padded example the new comparison sees 12 and stops there. When the button is highlighted the typed length is already 11, so the extra comparison can't reject anything that gets through today.

The other two parts need no extra check. An empty name is blank after trimming and falls into the name branch. A password shorter than 6 characters is rejected by the existing length test, which also uses the raw text. Together with the phone comparison, every state that makes the button grey is turned away by validateInput, so grey still means that nothing is sent. I want that stated in a comment beside the check, because the link between the two rules is easy to break later.

The reverse gap stays as it is. A password of 21 characters satisfies the completeness condition, so the button is highlighted, and validateInput then refuses it. A name made only of spaces behaves the same way. Those taps already produce a message today. What they gain is the cursor, which moves to the field that was refused, so both kinds of failed tap behave alike.

For the cursor I add a small helper that shows the message, requests focus and sets the selection to the end of the field's text. The four failure branches all call it in place of a bare showToast. The texts, their order and the rule that only the first failure is reported stay the same. The helper doesn't force the keyboard open. If it is already showing it should stay, and otherwise the user taps the field as usual.

The usage event needs care too. It is recorded at the top of onSureClicked, before validation, so failed taps on a highlighted button are counted. Grey taps have never been counted, because they never arrived. If I left the call unconditional, the number would jump for a reason that has nothing to do with users. I guard it with the completeness condition, which keeps the count to the taps it covers now.

That gives the condition two readers, the background and the event, while it is already written out in full in three separate watchers. I move it into one method and let a single watcher instance serve all three fields. The watcher keeps no state and ignores its arguments, so sharing it is safe. It also means the rule can't drift between the fields, which matters more now that the event depends on it as well.

The opening state also has to be settled. At present the prefilled phone and password are set before any watcher is attached, so until the first edit the button looks however the layout left it. If the layout starts it disabled, the very first tap would still be lost. I therefore enable the button in initViews and compute its background once there. Only the phone and password are prefilled, so the name is normally empty at that point and the button opens grey.

There is a small cost in the look. If the button's text colour has a separate disabled state, the grey button will now show its normal text colour, and a screen reader will no longer announce it as disabled. The first still has to be checked against the layout, and I accept the second because the button really does respond now. SelectCompany2Activity starts this screen with a plain Intent on the class, and nothing about how it is started changes.

A test should pin down both sides of the bargain. With a 5-character password, a tap should show the length message, focus the password field and send nothing. With the padded 12-character phone and everything else valid, a tap should show the phone message and send nothing, as that is the case a careless version would let through. Neither tap should record the usage event. A 21-character password should record the event, show the length message and send nothing, while 6 characters with a good phone and name should highlight the button and submit.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, a name and a password, enables the confirm button only while the three
- * fields look complete, then validates them and posts the name and hashed password to the
+ * Collects a phone number, a name and a password, and highlights the confirm button only while the
+ * three fields look complete. A tap validates them and either points at the first field that needs
+ * attention or, once every check passes, posts the name and hashed password to the
  * user-update endpoint. Two intent extras set the screen up: "password" prefills the masked
  * password field, and "flag" chooses which company screen opens after a successful update. The
  * phone field is prefilled from the "ACCOUNT" value in shared preferences. Both follow-up screens
@@ -19,6 +20,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.seldavan.App;
 import com.seldavan.BaseActivity;
@@ -92,76 +94,53 @@
 
         binding.idIsShowPwd.setOnClickListener(view -> togglePasswordVisibility(view));
 
-        // The prefills above run before any watcher is attached, so they do not change the button;
-        // its state is first computed on the next edit.
-        binding.idPhoneNumEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so editing any one of them re-evaluates the look of
+        // the button.
+        TextWatcher completenessWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled only for a phone of exactly 11 characters, a non-empty name and a
-                // password of at least 6 characters, all untrimmed. For example, a 5-character
-                // password keeps the button disabled and grey.
-                if(binding.idPhoneNumEdit.getText().toString().length() == 11 && binding.idNameEdit.getText().toString().length() != 0 && binding.idPasswordEdit.getText().toString().length() >= 6){
-                    //验证成功
-                    binding.idSureBtn.setBackgroundResource(R.drawable.shape_buy_sure_btn);
-                    binding.idSureBtn.setEnabled(true);
-                }else{
-                    //其中一项或多项未填写
-                    binding.idSureBtn.setBackgroundResource(R.drawable.shape_check_normal_btn);
-                    binding.idSureBtn.setEnabled(false);
-                }
-            }
-        });
-        // The same check is attached to every field, so editing any one of them re-evaluates the
-        // button.
-        binding.idNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(binding.idPhoneNumEdit.getText().toString().length() == 11 && binding.idNameEdit.getText().toString().length() != 0 && binding.idPasswordEdit.getText().toString().length() >= 6){
-                    binding.idSureBtn.setBackgroundResource(R.drawable.shape_buy_sure_btn);
-                    binding.idSureBtn.setEnabled(true);
-                }else{
-                    binding.idSureBtn.setBackgroundResource(R.drawable.shape_check_normal_btn);
-                    binding.idSureBtn.setEnabled(false);
-                }
-            }
-        });
-        // The upper length limit of 20 is not checked here; validateInput rejects a 21-character
-        // password even though the button is enabled.
-        binding.idPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(binding.idPhoneNumEdit.getText().toString().length() == 11 && binding.idNameEdit.getText().toString().length() != 0 && binding.idPasswordEdit.getText().toString().length() >= 6){
-                    binding.idSureBtn.setBackgroundResource(R.drawable.shape_buy_sure_btn);
-                    binding.idSureBtn.setEnabled(true);
-                }else{
-                    binding.idSureBtn.setBackgroundResource(R.drawable.shape_check_normal_btn);
-                    binding.idSureBtn.setEnabled(false);
-                }
-            }
-        });
+                updateSureButtonLook();
+            }
+        };
+        binding.idPhoneNumEdit.addTextChangedListener(completenessWatcher);
+        binding.idNameEdit.addTextChangedListener(completenessWatcher);
+        binding.idPasswordEdit.addTextChangedListener(completenessWatcher);
 
         // A tap only runs validation; nothing is sent unless every check in validateInput passes.
+        // The button takes taps in its grey look too, so that a tap can say what is missing.
         binding.idSureBtn.setOnClickListener(view -> onSureClicked(view));
+        binding.idSureBtn.setEnabled(true);
+        // The prefills above run before the watcher is attached, so the first look is set here.
+        updateSureButtonLook();
+    }
+
+    /**
+     * True for a phone of exactly 11 characters, a non-empty name and a password of at least 6
+     * characters, all untrimmed. The upper password limit of 20 is left to validateInput.
+     */
+    private boolean fieldsLookComplete() {
+        return binding.idPhoneNumEdit.getText().toString().length() == 11
+                && binding.idNameEdit.getText().toString().length() != 0
+                && binding.idPasswordEdit.getText().toString().length() >= 6;
+    }
+
+    /**
+     * Changes only the background; the button stays enabled in both looks.
+     */
+    private void updateSureButtonLook() {
+        if(fieldsLookComplete()){
+            //验证成功
+            binding.idSureBtn.setBackgroundResource(R.drawable.shape_buy_sure_btn);
+        }else{
+            //其中一项或多项未填写
+            binding.idSureBtn.setBackgroundResource(R.drawable.shape_check_normal_btn);
+        }
     }
 
     /**
@@ -187,8 +166,11 @@
     }
 
     private void onSureClicked(View v) {
-        // The event is recorded before validation, so taps that fail validation are counted too.
-        MobclickAgent.onEvent(this, "setpwd_sure_click");
+        // The event is recorded before validation, so taps on the highlighted button that fail
+        // validation are counted too. Taps on the grey button only ask for help and are not.
+        if (fieldsLookComplete()) {
+            MobclickAgent.onEvent(this, "setpwd_sure_click");
+        }
 
         //检测用户设置
         validateInput();
@@ -201,29 +183,41 @@
     private void validateInput() {
         // The phone and name are trimmed but the password is not, so spaces count toward its 6-20
         // length.
-        String phoneNum = binding.idPhoneNumEdit.getText().toString().trim();
+        String typedPhoneNum = binding.idPhoneNumEdit.getText().toString();
+        String phoneNum = typedPhoneNum.trim();
         String name = binding.idNameEdit.getText().toString().trim();
         String password = binding.idPasswordEdit.getText().toString();
         // The checks run in order and the first failure returns with one toast. For example, an
         // empty phone number shows only the phone message, even if the name is empty too.
         if(StringUtil.isBlank(phoneNum)) {
             Log.d("validate", "手机号码不能为空");
-            showToast("手机号码不能为空");
-            return;
-        }else if(! StringUtil.isMobileNumber(phoneNum)) {
+            rejectField(binding.idPhoneNumEdit, "手机号码不能为空");
+            return;
+        }else if(typedPhoneNum.length() != 11 || ! StringUtil.isMobileNumber(phoneNum)) {
+            // The typed length is tested as in fieldsLookComplete, so a number padded with spaces
+            // is not sent while the button is grey.
             Log.d("validate", "请输入合法的11位手机号码");
-            showToast("请输入合法的11位手机号码");
+            rejectField(binding.idPhoneNumEdit, "请输入合法的11位手机号码");
             return;
         }else if (name == null || StringUtil.isBlank(name)) {
-            showToast("请输入姓名");
+            rejectField(binding.idNameEdit, "请输入姓名");
             return;
         }else if(password.length() < 6 || password.length() > 20){
             Log.w("validate", String.format("请输入%s-%s位密码", 6, 20));
-            showToast(String.format("请输入%s-%s位密码", 6, 20));
+            rejectField(binding.idPasswordEdit, String.format("请输入%s-%s位密码", 6, 20));
             return;
         }
         //OK,提交到服务器
         submitUserUpdate(name, password);
+    }
+
+    /**
+     * Shows why a field was refused and puts the caret at the end of its text.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void submitUserUpdate(final String name, String password) {
